Poll posts in the discover feed give no sign that a vote is under way. Every tap on an answer is sent on at once, so an impatient double tap, or a tap on a second answer, sends another vote for the same poll before the first has been dealt with. After a tap, the poll should look faded and ignore further taps until the updated poll is shown or the row is given a post to show. If no update arrives within five seconds, the poll should return to normal so the user can try again.

At present `onPollButtonClicked` does one thing: it fires a `PollPostActionListenerData` with the tapped position, the two ids and the row itself. It remembers nothing about having done so. The updated poll comes back later through `reBind`, which passes it to `mPoll.bind`. Between those two moments the row looks and behaves exactly as it did before the tap, so nothing tells the user the tap was taken and nothing stops a second one.

Take a user who taps the answer at position 0 and, 200 ms later, the one at position 2, with the update not yet in. Today two events go out for the same `mPollId`, carrying 0 and 2. Whether the receiver of those events copes with that is something I would have to check, but the row is the place that knows a vote was just handed over and can prevent it. With the change, the first tap sends position 0 and fades the widget, and the second returns early without firing anything.

The obvious small version is a boolean set on tap and cleared in `reBind`. On its own that is not safe. The row only hears back when an updated poll exists; the interface it implements here has no failure call that I can use, so a vote that fails would probably leave the poll dead until the row is bound again. Hence the timeout: five seconds after the tap the row recovers by itself. A tap at position 1 with no answer coming back therefore blocks a retry at three seconds, but a retry at six seconds fires as it does today. Extending `PollPostActionListenerData` with an error callback would be more exact, but it would reach into every handler of the event for a modest gain.

Order matters inside the click handler. If the event is handled synchronously and `reBind` is called before `fireEvent` returns, setting the pending state afterwards would fade a poll that has already been updated. So I set the state first and fire second; a synchronous answer then simply clears it.

All the state goes through one private method, `setVotePending`, so that the flag, the fade and the scheduled timeout cannot drift apart. It always removes the previously scheduled callback, then schedules a new one only when a vote starts. Without that removal, a timeout left over from an answered vote could fire in the middle of the next one and unlock it early. The class is an `@EViewGroup`, so `postDelayed` and `removeCallbacks` are available on the row and no extra handler or import is needed.

The fade goes on `mPoll` rather than on the row. List item animations commonly drive the alpha of the item view, and having both write the same property would invite flicker. Resetting to full opacity assumes the widget is normally fully opaque, which is probably the case but worth a glance at its layout.

Rows in a feed are likely to be reused, so `bind` has to clear the pending state before it shows the next post; otherwise a new poll could appear faded and deaf to taps. I clear it on every `bind`, including one for the same poll, because freshly supplied data is a reasonable point to accept taps again. An update that arrives after the timeout still redraws the widget, since `reBind` passes the poll on regardless of the flag. It also does so if the row has meanwhile moved to another post, as it does now; that is a separate question and I leave it alone.

Callers need no adaptation: rows are still built from a `Context` alone, and the fired event has the same contents. Tests should pin down that two quick taps yield one event with the first position, that a tap after `reBind`, after `bind` or after the timeout fires again, that a handler calling `reBind` synchronously leaves the widget at full opacity, and that an old timeout does not cut a later vote short.

@@ -3,7 +3,8 @@
  * keeps the poll and location ids, and routes three language strings to it. A tap on an answer
  * fires a PollPostActionListenerData carrying the position, those ids and this row as the rebind
  * target. Whoever handles that event can later call reBind to redraw the widget with the updated
- * poll.
+ * poll. Until then the widget is faded and further taps are ignored. The next bind, or a timeout
+ * when no updated poll arrives, ends that state as well.
  */
 package nl.zalnefen.livelife.ui.menu.news_feed.discover.post;
 
@@ -24,11 +25,22 @@
 
     private static final String TAG = PollPostRow.class.getSimpleName();
 
+    /**
+     * How long a tap blocks further taps when no updated poll arrives, for example because the
+     * vote failed.
+     */
+    private static final long VOTE_PENDING_TIMEOUT_MS = 5000L;
+    private static final float VOTE_PENDING_ALPHA = 0.5f;
+
     @ViewById(R.id.row_item)
     PollViewWidget mPoll;
 
     private String mLocationId;
     private String mPollId;
+
+    // True from a tap on an answer until reBind, the next bind or the timeout.
+    private boolean mVotePending;
+    private final Runnable mVotePendingTimeout = () -> setVotePending(false);
 
     public PollPostRow(Context context) {
         super(context);
@@ -46,6 +58,8 @@
 
     @Override
     public void bind(PollPostViewModel item) {
+        // A vote still pending for the previously shown post must not block this one.
+        setVotePending(false);
         mPoll.setOnPollAnswerItemListen(this);
         mPoll.bind(item.getPoll());
         // Scrolling is turned off again on every bind, not only once after view lookup.
@@ -60,13 +74,33 @@
 
     @Override
     public void onPollButtonClicked(int position) {
+        if (mVotePending) {
+            return;
+        }
+        // Set before firing, because the handler may call reBind before fireEvent returns.
+        setVotePending(true);
         fireEvent(new PollPostActionListenerData(position, mLocationId, mPollId, this));
     }
 
     @Override
     public void reBind(Poll newPoll) {
+        setVotePending(false);
         // Reached through PollPostActionListenerData.rebind, which has already added the user's
         // vote to newPoll.
         mPoll.bind(newPoll);
     }
+
+    /**
+     * Keeps the flag, the faded look and the timeout in step. An earlier timeout is always
+     * cancelled, so it cannot end a later vote too soon.
+     */
+    private void setVotePending(boolean votePending) {
+        mVotePending = votePending;
+        // Fades the widget and not the row, whose alpha list animations may change.
+        mPoll.setAlpha(votePending ? VOTE_PENDING_ALPHA : 1f);
+        removeCallbacks(mVotePendingTimeout);
+        if (votePending) {
+            postDelayed(mVotePendingTimeout, VOTE_PENDING_TIMEOUT_MS);
+        }
+    }
 }
